Subject listings can only be fetched with the "NEW" ident. Screens that want to show the same subject another way, such as a different ordering the list endpoint supports, cannot ask for it. I want callers to be able to pass the ident for a subject page and read the matching cached copy back.

A cached listing for one ident must never overwrite or stand in for another ident's listing. Existing calls, and the cache files they have already written for the default listing, must keep working exactly as they do now.

Today getSubjectApps builds its form with subjectid, page and a hard-coded ident of "NEW". It posts to ServerUrls.listUrl and, on a positive head code, saves the response under listUrl plus connectKey("subjectid", subjectId). The only matching reader is getSubjectFromCache(int id), which rebuilds the same key and parses the file with cache false. Nothing a caller passes can change the ident, so a subject can only ever be listed the "NEW" way.

The same endpoint clearly accepts other ident values. getAppsByType sends its type string as "ident" to ServerUrls.listUrl, so ident is a real request dimension and not a constant. Subjects are the one place where it is frozen. That gap is what I want to close, and the fix belongs in this class because it owns both the request and its cache key.

The cache key is the hard part. If I only let callers choose the ident and kept the key as listUrl plus the subjectid suffix, every ident of a subject would land in one file. A fetch with isCache true, or any fetch while isCacheValidate says the copy is stale, would overwrite the "NEW" listing with another ordering. getSubjectFromCache would then hand that back as if it were the default. A separate ident therefore needs its own key.

Changing the key for every subject page would break existing files. Listings already saved under the plain subjectid key would go unread after the change. So the default ident keeps the exact key used today, and any other ident appends a second connectKey("ident", ident) suffix. connectKey is already called with a string value for "type", so calling it with the ident string is the same use. I am confident of this for the call form. The exact shape of the suffix it produces is BaseNet's concern and does not matter here, as long as the reader and writer build it the same way.

To keep writer and reader in agreement, I put the key construction in one private helper that takes the subject id and the resolved ident. Both getSubjectApps and getSubjectFromCache call it. Today the two methods each build the string inline, and that duplication is exactly how a reader and writer drift apart once a second dimension appears.

For the public surface, I keep getSubjectApps(int, int, boolean) and getSubjectFromCache(int) with their current signatures. The manager layer calls them with three arguments and one argument respectively. Each one now delegates to a new overload that takes the ident, passing the default. The overloads do the real work. A null or empty ident resolves to the default through TextUtils.isEmpty, which the file already uses. A caller that forwards an unset preference then gets today's behaviour, not a request with an empty ident and an odd cache key.

I considered adding the ident as a field set through the constructor. I rejected it because one AppListRequest instance serves every list in the manager, and an instance-wide ident would leak into unrelated subject calls. I also considered folding the ident into the page key, but pages deliberately share one key today, and the comments of getTagApps and getAppsByType describe the same page-agnostic rule. I leave that rule alone.

The default itself becomes a named constant holding "NEW". The helper compares against it with equals, so only that exact string keeps the old key. An ident of "new" in lower case is sent as written and gets its own suffix. I think that is correct: whether the server folds case is not something this class should guess, and keying by the exact string sent is what keeps cached content matched to its request. Whitespace is likewise not trimmed. " " is not empty for TextUtils.isEmpty, so it would be sent and keyed as given. That is a caller's mistake, and I do not want to silently reinterpret it.

Here is an example under the current lines. getSubjectApps(12, 1, true) sends subjectid=12, ident=NEW, page=1 and, on a positive head code, saves under listUrl + connectKey("subjectid", 12). There is no way to ask for any other ident. Under the new lines the same call sends the same form and saves under the same key, so getSubjectFromCache(12) reads the same file as before.

Now a second example under the new lines. getSubjectApps(12, 1, true, "HOT") sends ident=HOT and saves under listUrl + connectKey("subjectid", 12) + connectKey("ident", "HOT"). getSubjectFromCache(12, "HOT") reads that file, and getSubjectFromCache(12) still reads only the "NEW" one. getSubjectApps(12, 1, true, null) or the same call with "" behaves exactly like the three-argument call.

Everything else in the method stays as it is. The empty list assigned to sh.data up front remains, as do the positive head code gate, the isCache and isCacheValidate save rule and parsing with cache true. The reader overload keeps its shape too: code 2 and names parsed with cache false when the file exists, a holder left as constructed when it does not. Its catch block still sets sh.state.code as before. That is unrelated to the ident and not something this change should touch.

The comments have to follow. The class header says list endpoints save under the endpoint URL plus a connectKey suffix, and subject pages with a non-default ident now carry a second suffix, so I amend that sentence. The javadoc on getSubjectApps says the request uses ident "NEW" and that every page shares the subject key. That text moves to the new overload, which also explains the per-ident suffix. The three-argument method gets a short note that it uses the default. The reader's comment is reworded the same way. The getAppsByType and getTagApps comments refer to the getSubjectApps caching and parsing rules, and those rules are unchanged, so those comments stay true.

A test should pin down four things. First, the three-argument call still sends ident=NEW and writes the unsuffixed key. Second, a non-default ident is sent verbatim and written under the suffixed key, leaving the default file untouched. Third, null and empty idents behave exactly like the default in both the request and the key. Fourth, getSubjectFromCache with a given ident returns only what was saved for that ident, and returns an unset holder when only the default file exists.

Callers see two new public overloads and nothing else. Existing call sites compile unchanged and get the same results. No request sent by existing code changes, and no file already on disk becomes unreachable.

@@ -3,7 +3,8 @@
  * entry into an AppDetail. Each entry gets its local install and download state from fillAppInfo
  * and is then registered with AppGlobals. The list methods return package names rather than the
  * objects. List endpoints can also save the raw response through the BaseNet file cache, under the
- * endpoint URL plus a connectKey suffix, and the matching cache readers re-parse that file with
+ * endpoint URL plus a connectKey suffix (subject pages requested with an ident other than the
+ * default add a second suffix for it), and the matching cache readers re-parse that file with
  * the same key. fillAppInfo relies on resolveInstallState to turn an installed package, a
  * downloaded archive or a download record into a numeric code.
  */
@@ -54,6 +55,12 @@
      */
     private static final DownloadManager2 installChecker = DownloadManager2
             .getInstance(AppGlobals.appContext);
+
+    /**
+     * Ident sent for subject pages when the caller names none; its cache files keep the plain
+     * subjectid key so listings saved before idents could be chosen are still read.
+     */
+    private static final String DEFAULT_SUBJECT_IDENT = "NEW";
 
     public AppListRequest(Context context) {
         super(context);
@@ -200,6 +207,30 @@
     }
 
     /**
+     * A null or empty ident means the default one; anything else is used exactly as given.
+     */
+    private String resolveSubjectIdent(String ident) {
+        if (TextUtils.isEmpty(ident)) {
+            return DEFAULT_SUBJECT_IDENT;
+        }
+        return ident;
+    }
+
+    /**
+     * Shared by getSubjectApps and getSubjectFromCache. The default ident keeps listUrl plus the
+     * subjectid suffix; any other ident adds its own suffix so its pages never overwrite the
+     * default listing. The page is never part of the key.
+     */
+    private String getSubjectCacheKey(int subjectId, String ident) {
+        String cacheKey = ServerUrls.listUrl;
+        cacheKey += connectKey("subjectid", subjectId);
+        if (!DEFAULT_SUBJECT_IDENT.equals(ident)) {
+            cacheKey += connectKey("ident", ident);
+        }
+        return cacheKey;
+    }
+
+    /**
      * Reads two optional arrays. "data" entries form the recent list, and "apps" entries are
      * forced to installed=true and form the frequent list. When cache is true, each list also
      * replaces the matching AppGlobals list. The result is the recent names followed by the
@@ -268,16 +299,23 @@
     }
 
     /**
-     * Reads the file saved by getSubjectApps under listUrl plus the subjectid key, with no
-     * request. When the file exists, the code becomes 2 and data holds the names parsed with cache
-     * false. With no file, the holder stays as constructed.
+     * Reads the default-ident listing saved by getSubjectApps; see the overload that takes an
+     * ident.
      */
     public StateHolder getSubjectFromCache(int id) {
+        return getSubjectFromCache(id, DEFAULT_SUBJECT_IDENT);
+    }
+
+    /**
+     * Reads the file saved by getSubjectApps for this subject and ident, with no request; a null
+     * or empty ident means "NEW". When the file exists, the code becomes 2 and data holds the
+     * names parsed with cache false. With no file, the holder stays as constructed.
+     */
+    public StateHolder getSubjectFromCache(int id, String ident) {
         StateHolder sh = new StateHolder();
         JSONObject jObj;
         try {
-            String cacheKey = ServerUrls.listUrl;
-            jObj = getFileCache(cacheKey + connectKey("subjectid", id));
+            jObj = getFileCache(getSubjectCacheKey(id, resolveSubjectIdent(ident)));
             if (jObj != null) {
                 sh.state = new RequestState();
                 sh.state.code = 2;
@@ -292,12 +330,22 @@
     }
 
     /**
-     * Requests one page of a subject with ident "NEW". Only a positive head code leads to saving,
-     * setting the state and parsing. The response is saved always when isCache is true, and
-     * otherwise only when isCacheValidate reports the stored copy as not valid. The key has no
-     * page number, so every page is saved under the same subject key.
+     * Requests one page of a subject with the default ident "NEW"; see the overload that takes an
+     * ident.
      */
     public StateHolder getSubjectApps(int subjectId, int page, boolean isCache) {
+        return getSubjectApps(subjectId, page, isCache, DEFAULT_SUBJECT_IDENT);
+    }
+
+    /**
+     * Requests one page of a subject with the given ident; a null or empty ident means "NEW". Only
+     * a positive head code leads to saving, setting the state and parsing. The response is saved
+     * always when isCache is true, and otherwise only when isCacheValidate reports the stored copy
+     * as not valid. The key has no page number, so every page is saved under the same subject key;
+     * an ident other than "NEW" adds its own suffix, so it never overwrites the default listing.
+     */
+    public StateHolder getSubjectApps(int subjectId, int page, boolean isCache, String ident) {
+        String subjectIdent = resolveSubjectIdent(ident);
         StateHolder sh = new StateHolder();
         JSONObject jObj = null;
         ArrayList results = new ArrayList();
@@ -307,12 +355,11 @@
         try {
             List<NameValuePair> params = getBasicRegParams();
             params.add(new BasicNameValuePair("subjectid", String.valueOf(subjectId)));
-            params.add(new BasicNameValuePair("ident", "NEW"));
+            params.add(new BasicNameValuePair("ident", subjectIdent));
             params.add(new BasicNameValuePair("page", String.valueOf(page)));
             jObj = HttpClientUtil.postForJson(ServerUrls.listUrl, params);
 
-            String cacheKey = ServerUrls.listUrl;
-            cacheKey += (connectKey("subjectid", subjectId));
+            String cacheKey = getSubjectCacheKey(subjectId, subjectIdent);
 
             if (jObj != null) {
                 RequestState state = parseProtocolHead(jObj);
